When an image cannot be downloaded or decoded, the image manager leaves the view blank: it sets a null bitmap on it, and any progress view passed in keeps spinning forever. Screens have no way to show that loading failed. Callers should be able to give an error image resource along with the placeholder. On failure, that resource is shown and the progress view is hidden. Callers that pass no error image should see exactly the behaviour they get today, so the gallery grid, the viewer and the tests keep working unchanged.

Today a cache miss in displayImage pushes an ImageRef onto the stack. The loader thread pops it, calls getBitmap and hands the result to a BitmapDisplayer on the UI thread. getBitmap returns null when an IOException is caught, and also when BitmapFactory cannot decode the content. In that case BitmapDisplayer.run skips hiding the progress view, because it checks bitmap != null first. It then calls imageView.setImageBitmap(null). The placeholder set earlier is wiped and the user sees an empty slot with a spinner that never stops. addBitmapToCache ignores null bitmaps, so nothing wrong is cached. The only gap is how the failure looks on screen.

The manager already accepts a placeholder resource id. The natural extension is a second resource id for the failure case, with the same rule as the placeholder: zero means "none". The id has to travel with the request, because the loader thread only has the ImageRef when it decides what to show. So ImageRef gets an errorImage field, set in its constructor. queueImage takes the id and passes it on. BitmapDisplayer takes it from the ImageRef in ImageQueueManager. I could have stored it in a field on ImageManager, the way MAX_HEIGHT is. But MAX_HEIGHT already shows the weakness of that pattern: every displayImage call overwrites it, and queued requests read whatever the latest caller set. An error image that changed under queued requests would be worse, so it rides on the request itself.

For callers, I keep the existing five-argument displayImage with the same signature. It now delegates to a six-argument overload with errorImage set to 0. The overload takes the error id between placeHolder and maxHeight, next to the other resource id. The two overloads differ in arity, so there is no ambiguity for the int arguments. Both call sites in the activities keep compiling and keep their behaviour. So do the three calls in the test.

In BitmapDisplayer.run, the new branch applies only when bitmap is null and errorImage is non-zero. It hides pb if there is one, calls setImageResource(errorImage), makes the view visible and returns. Every other case falls through to the old lines untouched. A real bitmap still hides pb and is set. A null bitmap with errorImage 0 still clears the view and leaves pb visible, exactly as today. The javadoc on run describes only the old behaviour, so I rewrite it to cover both cases.

Take the test's call with a broken image, which passes 0 for placeholder and null for pb. Today the loader gets null from getBitmap, and the view ends with a null drawable. Through the delegating overload it passes errorImage 0, so the result is the same: a null drawable. If the gallery instead calls the new overload with a non-zero error id, maxHeight 400 and its holder.pb, a failed download gives a view showing that resource with holder.pb set to GONE. Before, the same failure gave an empty view with the spinner still visible.

Some edge cases are already handled by the existing flow. The displayer only runs if imageViewReused returns false, so a view that was rebound to another URL while the request was in flight does not get the error image. That is right, because the failure belongs to the old URL. Failures are not cached, so a later displayImage for the same URL queues a fresh attempt. That attempt shows the placeholder again when it is non-zero, and may then succeed. Clean in ImageQueue compares only the imageView, so the new field does not change which requests are removed.

The MAX_HEIGHT comment still holds, since the new overload still assigns it first. The comment in displayImage about the placeholder also stays accurate, because the placeholder logic is untouched. ImageRef still tags the view with its URL as before. Its errorImage field is public, in line with the other fields of that inner class.

A test should pin down three outcomes. A URL serving non-image content, requested with a non-zero error id and a progress view, should end with that resource shown and the progress view GONE. The same URL with the five-argument call should still leave the drawable null and the progress view untouched. A successful load through the new overload should still show the decoded bitmap, not the error image.

@@ -104,6 +104,14 @@
 	 * Call this one...
 	 */
 	public void displayImage(String url, ImageView image, int placeHolder, int maxHeight, View pb){
+		displayImage(url, image, placeHolder, 0, maxHeight, pb);
+	}
+
+	/*
+	 * Like displayImage above, but when the download or decode fails the view shows errorImage
+	 * (when non-zero) and the progress view is hidden, instead of the view being cleared.
+	 */
+	public void displayImage(String url, ImageView image, int placeHolder, int errorImage, int maxHeight, View pb){
 		MAX_HEIGHT = maxHeight;
 		//reset timer
         resetPurgeTimer();
@@ -118,7 +126,7 @@
         // non-zero resource id.
         if (bitmap==null)
         {
-            queueImage(url, image, pb);
+            queueImage(url, image, pb, errorImage);
             if(placeHolder != 0)
             	image.setImageResource(placeHolder);
         }
@@ -134,10 +142,10 @@
 	 * Clean runs before the push, so each view has at most one pending request, the newest. The
 	 * stack makes the most recent request load first.
 	 */
-	private void queueImage(String url, ImageView image, View pb)
+	private void queueImage(String url, ImageView image, View pb, int errorImage)
 	{
 		//Make a new ref
-		ImageRef p=new ImageRef(url, image, pb);
+		ImageRef p=new ImageRef(url, image, pb, errorImage);
 		//push to stack
 		synchronized(imageQueue.imageRefs)
 		{
@@ -236,17 +244,28 @@
 		Bitmap bitmap;
 		ImageView imageView;
 		View pb;
-
-		public BitmapDisplayer(Bitmap b, ImageView i, View view) {
+		int errorImage;
+
+		public BitmapDisplayer(Bitmap b, ImageView i, View view, int error) {
 			bitmap = b;
 			imageView = i;
 			pb = view;
+			errorImage = error;
 		}
 
 		/**
-		 * A null bitmap still clears the view, but in that case the progress view stays visible.
+		 * A null bitmap with a non-zero error image shows that image and hides the progress view.
+		 * Without one, a null bitmap still clears the view and the progress view stays visible.
 		 */
 		public void run() {
+			if (bitmap == null && errorImage != 0)
+			{
+				if (pb != null)
+					pb.setVisibility(View.GONE);
+				imageView.setImageResource(errorImage);
+				imageView.setVisibility(View.VISIBLE);
+				return;
+			}
 			// Insert bitmap in the ImageView
 			if (bitmap != null && pb != null)
 				pb.setVisibility(View.GONE);
@@ -367,10 +386,12 @@
 		public View pb;
 		public String url;
 		public ImageView imageView;
-
-		public ImageRef(String u, ImageView i, View p)
+		public int errorImage;
+
+		public ImageRef(String u, ImageView i, View p, int error)
 		{
 			pb = p;
+			errorImage = error;
 			url = u;
 			imageView = i;
 			imageView.setTag(this.url);
@@ -433,7 +454,7 @@
 						{
 							// Get bitmap to display
 							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
-									bmp, imageToLoad.imageView, imageToLoad.pb);
+									bmp, imageToLoad.imageView, imageToLoad.pb, imageToLoad.errorImage);
 
 							// context must be an Activity; both callers shown pass one. Views are
 							// updated only on the UI thread.
